The news detail list only ever shows the first page of comments. It keeps a page number and a page size, but nothing can move to a later page. Calling the loader again doesn't help either: it adds a second header and re-appends every comment already loaded. Readers of busy articles never see older comments.

The list should be able to fetch the next page and append only the new comments below those already shown. It should stop asking once a short page arrives, and ignore duplicate requests while one is in flight. A failed page should be retried rather than skipped, and a refresh should start paging over.

Today initData sends GetNewsCommentList with the private page and pagecount fields, 1 and 10 by default. When the response arrives it unconditionally adds a header cell built from newsInfo. It parses the "list" array into dataList, runs a linking pass over the whole of dataList, and then adds one cell for every entry of dataList. Only autoRefresh ever writes page, and it writes 1. The page-size machinery therefore exists, but the list is stuck on the first page.

Even if a host could bump the page, calling initData a second time would not work. The header would be added again at the end of the adapter. The cell loop starts at index 0 of dataList, so the comments of the first page would be appended a second time together with the new ones.

The linking pass has the same flaw, and it is more subtle. A level "3" comment copies its parent's count2 and then sets the parent's count2 to "". Run a second time over the same items, the reply would copy the already emptied value and lose its count. The pass is simply not idempotent, so rerunning it over the whole list is wrong.

Take an example. Page 1 returns ten comments. Under the present lines the adapter holds 11 items: header plus ten. A second initData on the same page leaves dataList at 20 entries and the adapter at 1 + 10 + 1 + 20 = 32 items. The positions no longer match the rule that dataList index i sits at adapter position i+1, and OnQueueChangedEvent relies on that rule when it inserts replies at i+2.

I want a public loadMoreComments method, since a host has to be able to trigger the next page and nothing outside the class can reach page. It refuses to run while a request is in flight or once the last page has come back short. It also refuses to run before anything has been shown, because the first page still belongs to initData or autoRefresh. Otherwise it advances page and reuses initData. Two small queries, hasMoreComments and isLoadingComments, let the host decide whether to show a "load more" affordance.

I prefer an explicit method over hooking scroll events inside the view. Scroll hooks would tie the class to RecyclerView listener details it does not use today. The explicit method also leaves the host free to trigger paging however it likes.

To make initData append safely, the first thing that changes is the header. It is now added only while the adapter is empty, checked with getAllData().size() == 0, which the file already calls. It still goes in before parsing, so a malformed first response still leaves position 0 occupied. Later pages no longer repeat it.

Next, I record start = dataList.size() before parsing. The cell loop then runs from start instead of 0, so only the new comments are appended. Because the adapter already holds the header plus one cell per earlier dataList entry, appending keeps the one-position offset intact.

The linking pass starts at Math.max(0, start-1) rather than 0. The item just before the new page was the last item when its own page was linked. The condition i+1 < dataList.size() failed for it then, so it was never linked. Now that it has a next item, it may qualify. Every earlier item was already evaluated with its real neighbour and must not be touched again, or a level 3 reply would wipe the count2 it inherited.

The parent search still walks all of dataList, so a reply on page 2 finds a parent on page 1. That parent's cell is already on screen, but it wraps the same model object, and the closing notifyDataSetChanged refreshes it.

Continuing the example, suppose page 2 returns four comments. Then start is 10, linking covers indexes 9 to 13, four cells are appended, and the adapter holds 15 items. Four is below pagecount, so hasMore becomes false and further loadMoreComments calls return at once. If page 2 had returned exactly ten, hasMore would stay true and page 3 would be requested. That page may come back empty, and an empty page simply sets hasMore to false and appends nothing.

Concurrency and failure need care. initData sets loading to true before the request. It also captures requestPage, which it sends instead of reading page later. If autoRefresh resets page to 1 while page 2 is in flight, the stale response sees requestPage != page and is dropped, so it cannot append onto the freshly cleared list. Dropped responses leave loading alone, because the refresh's own request owns it now.

On onFailed, or when the response parses into nothing for a page above 1, page steps back to requestPage - 1. The next loadMoreComments then asks for the same page again instead of skipping it. In the catch I only roll back when dataList.size() is still start. A partial parse has already moved entries into dataList, and I don't want to request them twice.

autoRefresh additionally sets hasMore back to true, since a refresh may reveal new pages. It already resets page and clears both the adapter and dataList, which keeps the header logic correct: the adapter is empty again, so the reloaded first page gets its header. The comments describing initData, the page field, the linking pass and the cell loop all need rewording, because they currently say the pass covers all of dataList, that the header is always added first, and that autoRefresh is the only writer of page.

Callers that construct the view, set the news id and info, and call initData once still get the same result. The adapter is empty, page is 1, and start is 0, so the header and every comment of the first page appear exactly as before. title, nocomm and imageUrl are still parsed from every response.

A test should pin down several things. First, two consecutive pages produce one header plus the sum of both pages' comments, in order. Second, a linkage where a level 3 reply's parent sits on the previous page keeps its count2 and count3 correct. Third, a short page turns hasMoreComments false and makes loadMoreComments a no-op. Fourth, a failed second page leaves page at 1 so the retry asks for page 2 again. Fifth, a page-2 response arriving after autoRefresh leaves the list at the first page only.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a recycler list: a header cell at position 0 built from newsInfo,
- * followed by one cell per comment in dataList. initData fetches a page of comments through
- * DataHub, fills title, nocomm and imageUrl from the response, links reply counts between nested
- * comments, and appends the cells. While attached to a window the view is subscribed to EventBus,
+ * followed by one cell per comment in dataList. initData fetches the current page of comments
+ * through DataHub, fills title, nocomm and imageUrl from the response, links reply counts between
+ * nested comments, and appends the cells of that page only; loadMoreComments requests the next
+ * page and appends it below the comments already shown. While attached to a window the view is
+ * subscribed to EventBus,
  * and NewsMetaChangedMessage events insert newly posted comments and update comment and like
  * counts in place. dataList and the adapter are kept in step, with adapter positions one ahead of
  * dataList indexes because of the header, and tapping any comment cell opens NewsCommentActivity.
@@ -44,10 +46,21 @@
      */
     private RecyclerArrayAdapter<TKViewModel> _adapter;
     /**
-     * Page number and page size sent to GetNewsCommentList; autoRefresh resets page to 1.
+     * Page number and page size sent to GetNewsCommentList; autoRefresh resets page to 1 and
+     * loadMoreComments advances it by one, stepping back again if that page brings nothing.
      */
     private int page = 1;
     private int pagecount = 10;
+    /**
+     * True while a GetNewsCommentList request is in flight, so loadMoreComments does not send a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with fewer than pagecount comments; autoRefresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
     private String news_id = "";
     /**
      * Raw JSON text of each parsed comment, appended in response order on every load.
@@ -239,10 +252,11 @@
 
     public void autoRefresh() {
         // Clears the adapter and dataList together so the one-position header offset still holds
-        // after the reload.
+        // after the reload, and allows further pages again.
         this._adapter.clear();
         dataList.clear();
         page = 1;
+        hasMore = true;
         initData();
     }
 
@@ -261,8 +275,11 @@
 
     public void initData() {
 
-        // Requests page number `page` with pagecount comments.
-        DataHub.Instance().GetNewsCommentList(getContext(), page, news_id, pagecount, new DataHub.DataHubCallback() {
+        // Requests page number `page` with pagecount comments. The page is remembered so that a
+        // response arriving after autoRefresh has moved back to page 1 is dropped.
+        final int requestPage = page;
+        loading = true;
+        DataHub.Instance().GetNewsCommentList(getContext(), requestPage, news_id, pagecount, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray data) {
 
@@ -270,11 +287,18 @@
 
             @Override
             public void onSuccessObj(JSONObject data) {
-                // The header is added before the JSON is parsed, so it holds position 0 even when
-                // parsing fails; newsInfo must be set before the response arrives.
-                TKViewModel headerModel = new TKViewModel(newsInfo);
-                headerModel.viewType = NewsWebViewCell.cellID;
-                _adapter.add(headerModel);
+                if(requestPage != page) return;
+                loading = false;
+                // The header is added only while the list is empty, before the JSON is parsed, so
+                // it holds position 0 even when parsing fails and later pages do not repeat it;
+                // newsInfo must be set before the first response arrives.
+                if(_adapter.getAllData().size() == 0) {
+                    TKViewModel headerModel = new TKViewModel(newsInfo);
+                    headerModel.viewType = NewsWebViewCell.cellID;
+                    _adapter.add(headerModel);
+                }
+                // Comments of earlier pages stay in dataList; only those from start on are new.
+                int start = dataList.size();
                 try {
                     JSONObject obj = data.getJSONObject("data");
                     JSONArray imageArray = obj.getJSONArray("images");
@@ -293,6 +317,8 @@
                     JSONArray listModel = data.getJSONObject("data").getJSONArray("list");
                     List<TKViewModel> modelList = new ArrayList<TKViewModel>();
                     List<String> levelList = new ArrayList<String>();
+                    // A short page is the last one.
+                    hasMore = listModel.length() >= pagecount;
                     for(int i=0;i<listModel.length();i++) {
                         NewsCommentModel model = new NewsCommentModel();
                         model.ParseJSONObject(listModel.getJSONObject(i));
@@ -301,12 +327,15 @@
                         dataList.add(model);
                     }
 
-                    // Second pass over all of dataList, linking nested replies to their parents'
-                    // counts. A level "2" or "3" comment qualifies only when a next item exists
-                    // and has a different level, that is, when it is the last of a consecutive
-                    // run: for levels [1,2,2,1] only index 2 qualifies, and the last item in the
-                    // list never does.
-                    for(int i=0;i<dataList.size();i++) {
+                    // Second pass, linking nested replies to their parents' counts. A level "2" or
+                    // "3" comment qualifies only when a next item exists and has a different
+                    // level, that is, when it is the last of a consecutive run: for levels
+                    // [1,2,2,1] only index 2 qualifies, and the last item in dataList does not
+                    // until a later page gives it a next item. The pass starts at the item just
+                    // before this page, which had no next item when its own page was linked, so
+                    // no comment is linked twice; linking twice would empty the count2 that a
+                    // level 3 reply took over from its parent.
+                    for(int i=Math.max(0, start-1);i<dataList.size();i++) {
                         NewsCommentModel model = dataList.get(i);
                         if(model.getLevel().equals("2")
                                 &&(i+1<dataList.size()
@@ -337,8 +366,9 @@
                         }
                     }
 
-                    // Cells are added in dataList order after the header.
-                    for(int i=0;i<dataList.size();i++) {
+                    // Only this page's cells are added, in dataList order after the cells already
+                    // shown.
+                    for(int i=start;i<dataList.size();i++) {
                             NewsCommentModel model = dataList.get(i);
                            TKViewModel cellModel = new TKViewModel(model);
                             cellModel.viewType = NewsCommentCell.cellID;
@@ -347,16 +377,40 @@
 
                     _adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A next page that added nothing is asked for again by the next load.
+                    if(requestPage > 1 && dataList.size() == start) page = requestPage - 1;
                 }
 
             }
 
-            // A failure leaves the list as it is.
+            // A failure leaves the list as it is; a failed next page is requested again by the
+            // following loadMoreComments call.
             @Override
             public void onFailed(String msg) {
-
+                if(requestPage != page) return;
+                loading = false;
+                if(requestPage > 1) page = requestPage - 1;
             }
         });
     }
 
+    /**
+     * Requests the page after the last one loaded and appends its comments. Does nothing before
+     * the first page has been shown, while a request is in flight, or once a page came back short.
+     */
+    public void loadMoreComments() {
+        if(loading || !hasMore) return;
+        if(_adapter.getAllData().size() == 0) return;
+        page++;
+        initData();
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    public boolean isLoadingComments() {
+        return loading;
+    }
+
 }
